The replication request class builds the same query setup three times. Create, get and status update each make a fresh category for CES_REPLICATION_REQS and a DETAIL view, then build search attributes one by one.

Create and update also repeat, word for word, the four key-column search attributes and the four writes of those key columns onto the row.

A change to how a request is identified has to be made in several places and kept in step by hand. I want each of these pieces defined once. Every query, search value, written column, message and trace line should stay exactly as it is today.

All three public methods of this class set up their query the same way. Each creates an `ICESCategory` from an empty `HashMap` and sets its DB name to `CES_REP_REQ_CATEGORY`. Each then creates a `CESView` on `_cesAuthObj`, sets both label and view name to `CES_REP_REQ_FORM_NAME`, and attaches the category. Those eleven or so lines appear three times with only the comments differing.

The search attributes repeat more heavily. `createCESReplicationRequest` and `updateCESReplicationRequestStatus` each build four `CESViewAttribute` objects with `CESViewType.RESULT_FORM`, one per key column: item ID, version number, target site, source site. Each gets its DB name and search value, and the four go into a `CESViewAttributeList` in the same fixed order. `getCESReplicationRequest` builds one more attribute the same three-line way for the source site.

After the search, both create and update write the same four key columns onto the item with `setValueByViewAttributeDBName`. The difference is what follows: create adds owner, status and time, while update adds only the status.

The cause is simply that the key of a request row is spelled out inline wherever it is needed. If the key ever gained a column, or a column name changed, create and update would both need the change in two spots each. A miss in one would make the duplicate check in create and the lookup in update disagree about what a request is. That agreement matters: create refuses to insert when the four-key search finds a row, and update insists on finding exactly one. Both checks are only as good as the two attribute lists being identical.

I want three small private pieces. The first builds the request view with its category. The second builds a single search attribute from a DB name and a value, and a third on top of it builds the four-key attribute list. Separately, one method writes the four key columns onto a `CESItem`.

Each public method then calls these in place of its inline block. Create and update take the view and the key list from the shared helpers. Get takes the view from the helper and wraps one source-site attribute in a list of its own. Create and update write the keys through the shared setter before doing their own extra columns.

The order of work inside the helpers matches the present code exactly. The category is built and named first. Then the view is built, labelled, named, and given the category. Attributes are built item ID, version, target, source, and the list is formed in that order.

I consider going further and pulling the `getStandardSearchResults` call with its try/catch into a shared helper too, since it is also repeated three times. I leave it alone because the trace texts are not identical. Create and get trace "getStandardSearchResults failed! " with a trailing space before the message, while update traces "getStandardSearchResults failed!" without one. A shared helper would have to either change one of those texts or take the whole trace prefix as a parameter, which buys little.

I also leave the connection and null checks as written. They are guards with method-specific trace lines, and folding them is a separate concern from how a request row is described.

Caching a single view in a field is the other idea the code might suggest, since the view never varies. I reject it. The comment on create says a fresh category and view are built on every call, and the view is tied to `_cesAuthObj`, whose connection state is checked per call. The helper keeps building new objects each time.

The helpers declare `throws Exception` like the public methods do. I do not know which of the CES constructors and setters declare checked exceptions, and every caller already declares `CESException, Exception`, so nothing changes for callers. The key setter takes the item as `CESItem`, matching the casts both methods already apply.

Take an example. Suppose create is called with item "A100", version "2", target "SITE_B", source "SITE_A" and owner "jdoe", where the owner is just a sample value. Today it builds a DETAIL view on CES_REPLICATION_REQS and searches with four attributes in the order item, version, target, source, carrying those four values. If nothing matches, it writes those four keys plus owner, PENDING and @SYSDATE. After the change the helpers produce the same view and the same four attributes in the same order, and the same seven columns are written. A second identical call still finds one row and throws "Replication request is already placed for this PLM Item."

For get with source "SITE_A", today and afterwards there is one attribute on PLM_SOURCE_SITE with value "SITE_A". The result array is filled in the same order.

A null version number is an edge case worth keeping. Neither create nor update rejects it today, so null goes into the search as given and into the row as given. The helpers pass values straight through without checks, so that stays true.

The existing comments need only small moves. The note about all four key columns being search values, and REQUEST_STATUS not among them, stays beside the call in create, where it is still accurate. The note about fresh objects per call moves into the view helper. The comment in update about key columns being rewritten with their searched values is still true, because the shared setter writes exactly those values. The javadoc on `CES_REP_REQ_FORM_NAME` still holds, since every query still comes from the one helper.

A test should pin down the agreement this change protects. It should create a request, confirm an identical second create is refused, update its status to COMPLETED, and then read it back by source site. The read should return the same four keys, the new status, the original owner and a time. With null passed as the status, it should find COMPLETED.

@@ -49,6 +49,59 @@
     }
     
     /**
+    * Builds the query view on the replication request table. A fresh category and view are built on
+    * every call; nothing is kept between calls.
+    */
+    private CESView createRequestView() throws Exception
+    {
+        ICESCategory cesCategory = new CESCategory(new HashMap());
+        cesCategory.setDBName(CES_REP_REQ_CATEGORY);
+        
+        CESView cesView = new CESView(_cesAuthObj);
+        cesView.setLabel(CES_REP_REQ_FORM_NAME);
+        cesView.setViewName(CES_REP_REQ_FORM_NAME);
+        cesView.setQueryCategory(cesCategory);
+        return cesView;
+    }
+    
+    /**
+    * Builds one search attribute on the given column with the given search value.
+    */
+    private CESViewAttribute createSearchAttribute(String dbName, String searchValue) throws Exception
+    {
+        CESViewAttribute attr = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
+        attr.setDBName(dbName);
+        attr.setSearchValue(searchValue);
+        return attr;
+    }
+    
+    /**
+    * Builds the search on the four key columns that identify a request: item ID, version number,
+    * target site and source site, in that order.
+    */
+    private CESViewAttributeList createRequestKeyAttributeList(String plmItemID, String plmVersionNumber,
+                                                               String targetSite, String sourceSite) throws Exception
+    {
+        return new CESViewAttributeList(new ICESViewAttribute[]{
+            createSearchAttribute(CES_REP_REQ_PLM_ITEM_ID, plmItemID),
+            createSearchAttribute(CES_REP_REQ_PLM_VERSION_NUMBER, plmVersionNumber),
+            createSearchAttribute(CES_REP_REQ_PLM_TARGET_SITE, targetSite),
+            createSearchAttribute(CES_REP_REQ_PLM_SOURCE_SITE, sourceSite)});
+    }
+    
+    /**
+    * Writes the four key columns of a request row.
+    */
+    private void setRequestKeys(CESItem cesItem, String plmItemID, String plmVersionNumber,
+                                String targetSite, String sourceSite) throws Exception
+    {
+        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_ITEM_ID, plmItemID);
+        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_VERSION_NUMBER, plmVersionNumber);
+        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_TARGET_SITE, targetSite);
+        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_SOURCE_SITE, sourceSite);
+    }
+    
+    /**
     * Place a request to replicate PLM Item to the target site.
     *
     * @param   plmItemID       PLM ITEM ID of the item to be replicated.
@@ -97,37 +150,12 @@
         //Query the CES Replication Request Table for duplicates ie if the same replication request is already placed then send error
         int rowCount = 0;
         
-        ICESCategory cesCategory = null;
-        // A fresh category and view are built on every call; nothing is kept between calls.
-        cesCategory = new CESCategory(new HashMap());
-        cesCategory.setDBName(CES_REP_REQ_CATEGORY); 
-        
-        CESView cesView = null;
-        cesView = new CESView(_cesAuthObj);
-        cesView.setLabel(CES_REP_REQ_FORM_NAME); 
-        cesView.setViewName(CES_REP_REQ_FORM_NAME);
-        cesView.setQueryCategory(cesCategory); 
+        CESView cesView = createRequestView();
         
         // All four key columns are search values, and REQUEST_STATUS is not among them. A match
         // therefore means this item version was already requested between the same two sites,
         // whatever its status.
-        CESViewAttribute attrPlmItemId = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrPlmItemId.setDBName(CES_REP_REQ_PLM_ITEM_ID);
-        attrPlmItemId.setSearchValue(plmItemID);
-        
-        CESViewAttribute attrPlmVersionNumber = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrPlmVersionNumber.setDBName(CES_REP_REQ_PLM_VERSION_NUMBER);
-        attrPlmVersionNumber.setSearchValue(plmVersionNumber);
-        
-        CESViewAttribute attrTargetSite = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrTargetSite.setDBName(CES_REP_REQ_PLM_TARGET_SITE);
-        attrTargetSite.setSearchValue(targetSite);
-        
-        CESViewAttribute attrSourceSite = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrSourceSite.setDBName(CES_REP_REQ_PLM_SOURCE_SITE);
-        attrSourceSite.setSearchValue(sourceSite);
-        
-        CESViewAttributeList attrList = new CESViewAttributeList(new ICESViewAttribute[]{attrPlmItemId, attrPlmVersionNumber, attrTargetSite, attrSourceSite});
+        CESViewAttributeList attrList = createRequestKeyAttributeList(plmItemID, plmVersionNumber, targetSite, sourceSite);
         ICESItemSet cesItemSet = null;
         try
         {
@@ -156,10 +184,7 @@
         // The new row comes from the item set of the duplicate search, which is empty at this
         // point. Every column is set explicitly. REQUEST_TIME gets the @SYSDATE marker rather than
         // a client-side time.
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_ITEM_ID, plmItemID);
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_VERSION_NUMBER, plmVersionNumber);
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_TARGET_SITE, targetSite);
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_SOURCE_SITE, sourceSite);
+        setRequestKeys(cesItem, plmItemID, plmVersionNumber, targetSite, sourceSite);
         cesItem.setValueByViewAttributeDBName(CES_REP_REQ_REQUEST_OWNER, requestOwner);
         cesItem.setValueByViewAttributeDBName(CES_REP_REQ_REQUEST_STATUS, REQUEST_STATUS_PENDING);
         cesItem.setValueByViewAttributeDBName(CES_REP_REQ_REQUEST_TIME,REQUEST_TIME_DEFAULT);
@@ -207,23 +232,12 @@
         }
         
         //Query the CES Replication Request Table for data corresponding to input source site
-        ICESCategory cesCategory = null;
-        cesCategory = new CESCategory(new HashMap());
-        cesCategory.setDBName(CES_REP_REQ_CATEGORY); 
-        
-        CESView cesView = null;
-        cesView = new CESView(_cesAuthObj);
-        cesView.setLabel(CES_REP_REQ_FORM_NAME); 
-        cesView.setViewName(CES_REP_REQ_FORM_NAME);
-        cesView.setQueryCategory(cesCategory); 
+        CESView cesView = createRequestView();
         
         // Only the source site is searched. Rows for every item, target site and status raised
         // from that site all come back.
-        CESViewAttribute attrSourceSite = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrSourceSite.setDBName(CES_REP_REQ_PLM_SOURCE_SITE);
-        attrSourceSite.setSearchValue(sourceSite);
-        
-        CESViewAttributeList attrList = new CESViewAttributeList(new ICESViewAttribute[]{attrSourceSite});
+        CESViewAttributeList attrList = new CESViewAttributeList(new ICESViewAttribute[]{
+            createSearchAttribute(CES_REP_REQ_PLM_SOURCE_SITE, sourceSite)});
         ICESItemSet cesItemSet = null;
         try
         {
@@ -321,33 +335,8 @@
         //Query the CES Replication Request Table for the data corresponding to the input Item details
         int rowCount = 0;
         
-        ICESCategory cesCategory = null;
-        cesCategory = new CESCategory(new HashMap());
-        cesCategory.setDBName(CES_REP_REQ_CATEGORY); 
-        
-        CESView cesView = null;
-        cesView = new CESView(_cesAuthObj);
-        cesView.setLabel(CES_REP_REQ_FORM_NAME); 
-        cesView.setViewName(CES_REP_REQ_FORM_NAME);
-        cesView.setQueryCategory(cesCategory); 
-        
-        CESViewAttribute attrPlmItemId = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrPlmItemId.setDBName(CES_REP_REQ_PLM_ITEM_ID);
-        attrPlmItemId.setSearchValue(plmItemID);
-        
-        CESViewAttribute attrPlmVersionNumber = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrPlmVersionNumber.setDBName(CES_REP_REQ_PLM_VERSION_NUMBER);
-        attrPlmVersionNumber.setSearchValue(plmVersionNumber);
-        
-        CESViewAttribute attrTargetSite = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrTargetSite.setDBName(CES_REP_REQ_PLM_TARGET_SITE);
-        attrTargetSite.setSearchValue(targetSite);
-        
-        CESViewAttribute attrSourceSite = new CESViewAttribute(new HashMap(), CESViewType.RESULT_FORM);
-        attrSourceSite.setDBName(CES_REP_REQ_PLM_SOURCE_SITE);
-        attrSourceSite.setSearchValue(sourceSite);
-        
-        CESViewAttributeList attrList = new CESViewAttributeList(new ICESViewAttribute[]{attrPlmItemId, attrPlmVersionNumber, attrTargetSite, attrSourceSite});
+        CESView cesView = createRequestView();
+        CESViewAttributeList attrList = createRequestKeyAttributeList(plmItemID, plmVersionNumber, targetSite, sourceSite);
         ICESItemSet cesItemSet = null;
         try
         {
@@ -379,10 +368,7 @@
         
         // The key columns are rewritten with the same values they were searched by, so the row
         // keeps its identity. REQUEST_OWNER and REQUEST_TIME are not set here.
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_ITEM_ID, plmItemID);
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_VERSION_NUMBER, plmVersionNumber);
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_TARGET_SITE, targetSite);
-        cesItem.setValueByViewAttributeDBName(CES_REP_REQ_PLM_SOURCE_SITE, sourceSite);
+        setRequestKeys(cesItem, plmItemID, plmVersionNumber, targetSite, sourceSite);
         // Any non-null string is written as is; it is not checked against PENDING or COMPLETED.
         if(null != requestStatus )
         {
